A load spec can ask for `ALLOW_COMMIT_BUFFER`, but it has no way to say how big the buffer is. Every loader that honours that mode has to invent its own batch size and its own rule for when to commit. Different loaders given the same spec can therefore commit at different points and leave different partial data behind after a failure.

The spec should carry the number of features per commit, with a sensible default, and reject sizes that make no sense. It should also answer the commit-timing question, so that loaders behave identically. Fully atomic loads must stay unaffected.

Right now the spec is a plain holder for four enum settings and a target feature type. `TransactionType` offers two modes. `FULLY_ATOMIC` commits everything or nothing. `ALLOW_COMMIT_BUFFER` is documented only as "whether to allow partially committed data to remain in the data store in case of an error". The name promises a buffer, but there is no field for its size, no getter, and nothing that says when a commit is due. A caller can pick the mode with `setTransactionType`, but the spec cannot carry the one parameter that mode actually needs.

The result is that the commit cadence lives outside the spec. Each loader that reads `getTransactionType()` and sees `ALLOW_COMMIT_BUFFER` has to hard-code a batch size or take it from some other setting. The spec exists so that one description of a load drives every loader the same way. Leaving out the buffer size defeats that for exactly the mode where the outcome after an error depends on it. With a batch of 100, a failure at feature 250 keeps 200 features. With a batch of 1000, it keeps none.

I want the spec to own three things: the size, its validation, and the commit decision. For the size, I add a public constant `DEFAULT_COMMIT_BUFFER_SIZE` of 1000 and a private `fCommitBufferSize` field initialised from it. This follows the pattern the other fields use, where the default is a field initializer and the no-arg constructor "leaves every field at the defaults declared above". That constructor comment stays true without touching it. I also extend the defaults comment above the fields so it mentions the buffer size alongside the other defaults. Making the constant public lets loaders and UI code show or compare against the default instead of copying the number.

The setter `setCommitBufferSize` rejects anything below 1 with an `IllegalArgumentException`. This is not a generic null guard; it is the domain constraint of the value. A size of 0 would make the modulo check later divide by zero, and a negative size has no meaning. The other setters deliberately store whatever they get, as the comment on `setWriteType` says. But they take enums, where every non-null value is meaningful. An int has a large invalid range, and failing at configuration time is far better than failing with an `ArithmeticException` halfway through a load.

I also considered storing the size only inside a richer transaction object, such as turning `TransactionType` into a class or adding a size to the enum constant. The enums are probably referred to by name elsewhere: the comment on `ErrorHandling` warns that constant names are what `name()` and `valueOf()` use. Changing the shape of the enums would ripple into anything that stores or passes them. A separate int field on the spec keeps the enums untouched and keeps `getTransactionType` and `setTransactionType` working exactly as before.

Next comes `isCommitBuffered()`, which returns true only when `fTransactionType == TransactionType.ALLOW_COMMIT_BUFFER`. It gives loaders one place to ask the question instead of comparing the enum themselves. Because `setTransactionType` accepts null, this identity comparison treats a null transaction type as not buffered. That is the safe reading, since it falls back to committing once rather than committing at arbitrary points.

Then there is `useCommitBuffer(int)`, which switches the mode and sets the size in one call. In practice the two go together, and setting only one of them is the easy mistake to make. It calls `setCommitBufferSize` first and only then assigns `ALLOW_COMMIT_BUFFER`. So an invalid size throws before anything changes, and a spec is never left half-switched into buffered mode.

The commit decision is `shouldCommitAfter(long writtenCount)`. It returns false when the load is not buffered or when `writtenCount` is zero or negative. Otherwise it returns whether `writtenCount % fCommitBufferSize == 0`. The count is a long because loads of more than two billion features are not unthinkable, and the modulo works the same on longs. The method deliberately says nothing about the final commit at the end of the load. Only the loader knows when input is exhausted, so the javadoc states that the final commit remains the loader's responsibility. The method answers only the in-flight question.

Here is an example with a fresh `LoadSpec()`. Today `getTransactionType()` is `FULLY_ATOMIC` and there is no notion of a buffer at all. With the new lines, `getCommitBufferSize()` returns 1000 and `isCommitBuffered()` returns false. `shouldCommitAfter(1000)` returns false, so a default spec still produces one atomic commit and nothing about its behaviour moves.

Here is a second example: the caller invokes `useCommitBuffer(500)`. Afterwards `getTransactionType()` is `ALLOW_COMMIT_BUFFER` and `getCommitBufferSize()` is 500. `shouldCommitAfter(0)` is false, `shouldCommitAfter(500)` is true, `shouldCommitAfter(750)` is false and `shouldCommitAfter(1000)` is true. A load of 1200 features thus commits after 500 and 1000 and then, by the loader, once more at the end. If it fails at feature 1100, 1000 features remain. If the caller instead calls `useCommitBuffer(0)`, the setter throws before the mode is touched, so `getTransactionType()` is still `FULLY_ATOMIC` and the size is still 1000.

There is one interaction to note. A caller may call `setCommitBufferSize` while the mode is `FULLY_ATOMIC`. The size is stored but has no effect until the mode changes, because `shouldCommitAfter` checks `isCommitBuffered()` first. I think that is the right behaviour: configuration order should not matter. The field comment says the value is only consulted in buffered mode, so nobody should expect it to force batching on its own.

The `ALLOW_COMMIT_BUFFER` javadoc also needs to say how the buffer works. It currently describes only that partial data may remain. I extend it to say that features are committed in batches of the commit buffer size and that batches already committed stay in the store after an error. I also add a short class-level javadoc stating what the spec describes, since the class has none and the new methods are meant to be called by loaders rather than just read. Nothing about the existing accessors, the enum constants or their order changes. Any current caller that only uses the existing getters and setters compiles and behaves as before.

Tests should pin down several things. The default size is `DEFAULT_COMMIT_BUFFER_SIZE`. `setCommitBufferSize(0)` and `setCommitBufferSize(-5)` throw, while `setCommitBufferSize(1)` is accepted. After a failed `useCommitBuffer(0)`, the transaction type is unchanged. `shouldCommitAfter` is false for every count under `FULLY_ATOMIC`, and false under a null transaction type. Under a buffered spec of size 500, it is true exactly at multiples of 500 and false at 0. A size of 1 should make every positive count a commit point, and counts beyond the int range should still work.

@@ -2,7 +2,19 @@
 
 import com.naver.maroon.feature.FeatureType;
 
+/**
+ * Describes how features are loaded into a data store: what happens to an
+ * existing layer, how the load is committed, and how errors are handled and
+ * logged.
+ */
 public class LoadSpec extends StoreSpec {
+
+    /**
+     * Number of features written between two commits when the transaction
+     * type is {@link TransactionType#ALLOW_COMMIT_BUFFER} and no other size
+     * has been set.
+     */
+    public static final int DEFAULT_COMMIT_BUFFER_SIZE = 1000;
 
     /**
      * How the load operation behaves when a layer of the same name already
@@ -36,7 +48,9 @@
         FULLY_ATOMIC,
         /**
          * Whether to allow partially committed data to remain in the data
-         * store in case of an error.
+         * store in case of an error. Features are committed in batches of
+         * the commit buffer size, and batches already committed stay in the
+         * data store when a later batch fails.
          */
         ALLOW_COMMIT_BUFFER;
     }
@@ -64,7 +78,8 @@
 
     /**
      * Without setters the spec fails on an existing layer, is fully atomic, stops at the first
-     * error and logs IDs only.
+     * error and logs IDs only. The commit buffer size starts at DEFAULT_COMMIT_BUFFER_SIZE and
+     * only matters once buffering is switched on.
      */
     private WriteType fWriteType = WriteType.FAIL_IF_ALREADY_EXIST;
 
@@ -73,6 +88,12 @@
     private ErrorHandling fErrorHandling = ErrorHandling.STOP_ON_ERROR;
 
     private ErrorLogging fErrorLogging = ErrorLogging.ID_ONLY;
+
+    /**
+     * Number of features per commit; only consulted when the transaction
+     * type is ALLOW_COMMIT_BUFFER.
+     */
+    private int fCommitBufferSize = DEFAULT_COMMIT_BUFFER_SIZE;
 
     /**
      * No default; stays null until setTargetType is called.
@@ -103,6 +124,40 @@
         fTransactionType = transactionType;
     }
 
+    /**
+     * @return true if the load commits in batches rather than once at the end
+     */
+    public boolean isCommitBuffered() {
+        return fTransactionType == TransactionType.ALLOW_COMMIT_BUFFER;
+    }
+
+    public int getCommitBufferSize() {
+        return fCommitBufferSize;
+    }
+
+    /**
+     * @param commitBufferSize number of features per commit, at least 1
+     * @throws IllegalArgumentException if commitBufferSize is less than 1
+     */
+    public void setCommitBufferSize(int commitBufferSize) {
+        if (commitBufferSize < 1) {
+            throw new IllegalArgumentException("commit buffer size must be at least 1: " + commitBufferSize);
+        }
+        fCommitBufferSize = commitBufferSize;
+    }
+
+    /**
+     * Switches the load to {@link TransactionType#ALLOW_COMMIT_BUFFER} with the
+     * given number of features per commit. An invalid size leaves the spec
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if commitBufferSize is less than 1
+     */
+    public void useCommitBuffer(int commitBufferSize) {
+        setCommitBufferSize(commitBufferSize);
+        fTransactionType = TransactionType.ALLOW_COMMIT_BUFFER;
+    }
+
     public ErrorHandling getErrorHandling() {
         return fErrorHandling;
     }
@@ -126,4 +181,18 @@
     public void setTargetType(FeatureType targetType) {
         fTargetType = targetType;
     }
+
+    /**
+     * Tells a loader whether to commit after the given number of features has
+     * been written. Always false when the load is not commit buffered; the
+     * final commit at the end of the load is the loader's own responsibility.
+     *
+     * @param writtenCount features written so far in this load
+     */
+    public boolean shouldCommitAfter(long writtenCount) {
+        if (!isCommitBuffered() || writtenCount <= 0) {
+            return false;
+        }
+        return writtenCount % fCommitBufferSize == 0;
+    }
 }
